The shortcut creator picker forgets every creator it has launched whenever it is recreated, for example after a rotation or when the system reclaims the process while the creator is open. The creator's result then arrives under a request code the new picker does not recognise, so the picker closes without a result and the user's shortcut is silently lost. A recreated picker should still finish the pick: it should add the type tag, supply the fallback icon and keep hiding the grid while the creator runs. A creator that was cancelled should stop counting as outstanding.

The picker keeps two pieces of launch state in plain fields. `requestCode` starts at 0 and advances after each successful `startActivityForResultSafely`. `pendingCreators` maps each launched request code to the `PickerItem` that was started. `onActivityResult` uses `pendingCreators.get(requestCode) != null` as its only test of whether a result belongs to it. If that lookup fails, it calls `finish()` without `setResult`, so the caller gets the default cancelled result. The grid's hidden state is also only a view property: `onItemSelected` sets the root view to `View.INVISIBLE` just after the launch.

Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the activity is destroyed and rebuilt while a creator is in front of it, the new instance starts with `requestCode` 0 and an empty `pendingCreators`. Android delivers the creator's result to that new instance, and it falls straight into the unrecorded-code branch. Take a concrete case. The user picks a creator, it is launched under code 0 and `requestCode` becomes 1, and the device is rotated. The creator then returns `RESULT_OK` with a legacy shortcut intent and no icon. Today `pendingCreators.get(0)` is null, the picker finishes, and the shortcut never reaches the caller. The same happens after process death, which is common when a heavyweight creator app is in front for a while.

The fix is to write the outstanding launches into the instance state and take them back in `onCreate`. The awkward part is that `PickerItem` has no known way to be parcelled, and I do not want to make it `Parcelable` from here. But `onActivityResult` uses the item for exactly one thing: building the fallback icon through `IconUtils.createNormalizedIcon(pickerItem.getIcon(), ...)`. So for each outstanding code, what has to survive is the code itself plus that normalized `Bitmap`, which is already `Parcelable`. I save two parallel values in the bundle: an int array of codes and an `ArrayList<Bitmap>` of icons in the same order. I also save the next `requestCode`.

Another route the code suggests is to normalize the icon eagerly in `onItemSelected` and keep a `SparseArray<Bitmap>` instead of items. That would pay the normalization cost on every launch, even when the creator supplies its own icon, which is probably the usual case. Instead I keep `pendingCreators` as it is for launches made by the live instance and normalize only inside `onSaveInstanceState`. Codes inherited from an earlier instance go into a second array, `restoredFallbackIcons`. Small helpers hide the split from `onActivityResult`. `isPendingRequest` checks both arrays. `getFallbackIcon` normalizes the live item if there is one and otherwise returns the restored bitmap. `clearPendingRequest` deletes the code from both.

Membership in `restoredFallbackIcons` has to be tested with `indexOfKey(code) >= 0`, not by a null check on the value. I cannot rule out that `createNormalizedIcon` returns null for some drawable, and a null icon must not make a genuinely outstanding code look unknown. In that case the result still completes, and `EXTRA_SHORTCUT_ICON` is set to null, just as it would be today if the live normalization returned null. The restore loop also tolerates a missing or shorter icon list and pairs each code with null in that case.

`onSaveInstanceState` also writes out entries that were themselves restored. A picker can be recreated twice while one creator stays open, and the second recreation must not drop the launch it inherited from the first. The restored `requestCode` counter prevents collisions between restored codes and new launches. A code only ever enters a saved set after `++requestCode` has run for it, so every saved code is below the saved counter, and new launches after restoration start at that counter.

There is a second weakness that the persistence makes visible. When a creator returns anything but `RESULT_OK`, the current else branch only shows the grid again and leaves the entry in `pendingCreators` for good. In memory that is merely a small leak. Once the state is saved, though, every cancelled creator would be carried along and the picker would think it is still waiting. That matters because I hide the grid on restore whenever anything is outstanding. So the cancel path now clears the code as well. For example: launch under code 0, cancel, launch a second creator under code 1, rotate. Today the map would hold both 0 and 1. With the change the saved state holds only code 1 and a next code of 2.

I also move the hidden state into the restored logic. Right after `entryPresenter` is found in `onCreate`, I restore the pending creators. If any are outstanding, the root view is set invisible, matching what the earlier instance had done in `onItemSelected`. Without this, a recreated picker would briefly show its grid when an OK result arrives just before `finish()`. The two existing `setVisibility` calls and the new one all go through one `setPickerVisible(boolean)` helper so they cannot drift apart. Calling `getRootView()` this early should be safe, because `setContentView` has already placed the layout inside the window's decor, the same hierarchy the existing calls rely on.

The loader is untouched. `onCreate` still destroys loader 1 and starts a fresh `PickerLoader`, so after recreation the grid refills from scratch as before. The result path does not depend on `items` at all, since the fallback icon now comes from the bundle, so it does not matter whether the result arrives before or after the load finishes.

Size in the bundle is worth a thought. Instance state goes through a binder transaction, and large bitmaps could push it over the limit. The icons here are normalized launcher icons, and normally only one creator is outstanding at a time because the grid is hidden while it runs. So the bundle stays small. `onSaveInstanceState` also runs whenever the picker is stopped, which includes the moment the creator covers it, so normalization happens once per launch in practice rather than at result time. The cost just moves. Since the live item is also kept, `getFallbackIcon` may still normalize again at result time if no recreation happened. That is the same work the present code already does.

Callers see a few changes. After recreation, a picker now returns `RESULT_OK` with the tagged shortcut intent and fallback icon where it used to return an empty cancel. A cancelled creator now leaves nothing outstanding. Everything else stays as it is: deep-link creators returning their intent directly, the failed-launch path finishing as cancelled, the pinned-shortcut rebuild with its `FLAG_ACTIVITY_NEW_TASK` and kpb extra, and the unknown-code finish. The subclass picker used by `PickerLoader` is reached through `AbstractShortcutCreatorPicker.AllShortcutCreatorPicker.class.getName()`, and no names change, so that reference still resolves. I also extend the header comment and the field comments so they describe the saved state.

The bundle keys are private constants with neutral names. They are instance state only and never stored persistently or sent anywhere, so changing them later would cost nothing beyond a single recreation.

A test should cover four things. First, launch a creator, recreate the activity and deliver `RESULT_OK` with a legacy shortcut intent and no icon; the result should be `RESULT_OK` with `EXTRA_SHORTCUT_TYPE` set to `THIRD_PARTY` and a non-null `EXTRA_SHORTCUT_ICON`. Second, recreate twice before the result and expect the same outcome. Third, a cancel followed by a save should leave an empty code array and a visible grid. Fourth, the saved next request code should be one past the last successful launch, so a launch after restoration gets a fresh code.

@@ -6,7 +6,9 @@
  * intent at once for deep-link creators, or launches it for a result and records the item under a
  * request code. onActivityResult then either completes a legacy shortcut result with a type tag
  * and fallback icon, or rebuilds a pinned shortcut request as a legacy shortcut intent before
- * finishing.
+ * finishing. Outstanding request codes, the fallback icon of each and the next request code are
+ * kept in the saved instance state, so a creator result still completes the pick after the picker
+ * has been recreated while that creator was running.
  */
 package com.garrobex.shortcuts.picker;
 
@@ -54,15 +56,26 @@
     private ShortcutCreatorAdapter adapter;
     private ViewGroup entryPresenter;
     private GridLayoutManager layoutManager;
+    private static final String STATE_NEXT_REQUEST_CODE = "picker.state.NEXT_REQUEST_CODE";
+    private static final String STATE_PENDING_REQUEST_CODES = "picker.state.PENDING_REQUEST_CODES";
+    private static final String STATE_PENDING_FALLBACK_ICONS = "picker.state.PENDING_FALLBACK_ICONS";
+
     /**
-     * Next request code for a creator launch; it is advanced only after a launch succeeds.
+     * Next request code for a creator launch; it is advanced only after a launch succeeds, and it
+     * is restored from the saved state so new launches never reuse a code still outstanding.
      */
     private int requestCode = 0;
     /**
-     * Maps each outstanding request code to the item that was launched, so onActivityResult can
-     * recognize its own results and reach the item's icon.
+     * Maps each outstanding request code launched by this instance to the item that was launched,
+     * so onActivityResult can recognize its own results and reach the item's icon.
      */
     private SparseArray<PickerItem> pendingCreators = new SparseArray<>(1);
+    /**
+     * Maps each outstanding request code inherited from a previous instance to the fallback icon
+     * normalized from its item before that instance was destroyed. The value may be null when the
+     * icon could not be normalized; membership alone marks the code as outstanding.
+     */
+    private SparseArray<Bitmap> restoredFallbackIcons = new SparseArray<>(1);
 
     public void onItemsLoaded(Loader<List<PickerItem>> loader,
                               List<PickerItem> items) {
@@ -91,10 +104,9 @@
             if (ShortcutIntents.startActivityForResultSafely(this,
                     requestIntent, requestCode)) {
                 ++requestCode;
-                // The picker is hidden while the creator runs and is shown again if that creator
-                // returns anything but RESULT_OK.
-                entryPresenter.getRootView().setVisibility(
-                        View.INVISIBLE);
+                // The picker is hidden while the creator runs, stays hidden if it is recreated in
+                // the meantime, and is shown again if that creator returns anything but RESULT_OK.
+                setPickerVisible(false);
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -106,7 +118,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with an unrecorded request code finishes the picker without setting a result.
-        if (pendingCreators.get(requestCode) != null) {
+        // Codes recorded by this instance and codes restored from a previous one both count.
+        if (isPendingRequest(requestCode)) {
             if (RESULT_OK == resultCode) {
                 boolean isShortcutResponse = false;
                 Parcelable parcel = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -122,10 +135,10 @@
                     }
                     isShortcutResponse = true;
                     // When the creator supplied no icon, the launched item's own icon is
-                    // normalized and used instead.
+                    // normalized and used instead; after recreation, the icon normalized from
+                    // that item before the previous instance was destroyed is used.
                     if (data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) == null) {
-                        PickerItem pickerItem = pendingCreators.get(requestCode);
-                        Bitmap icon = IconUtils.createNormalizedIcon(pickerItem.getIcon(), LauncherApplication.getAppContext());
+                        Bitmap icon = getFallbackIcon(requestCode);
                         data.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
                     }
                 }
@@ -150,11 +163,13 @@
                     }
                 }
                 setResult(RESULT_OK, data);
-                pendingCreators.delete(requestCode);
+                clearPendingRequest(requestCode);
                 finish();
             } else {
-                entryPresenter.getRootView().setVisibility(
-                        View.VISIBLE);
+                // A cancelled creator is no longer outstanding, so it is not carried into the
+                // saved state; the picker is shown again for another choice.
+                clearPendingRequest(requestCode);
+                setPickerVisible(true);
             }
         } else {
             finish();
@@ -167,6 +182,12 @@
         ActionBar actionBar = getSupportActionBar();
         setContentView(R.layout.activity_pick_shortcut_creator);
         entryPresenter = (ViewGroup) findViewById(R.id.shortcut_entry_presenter);
+        // A picker recreated while a creator is still running takes over that launch and stays
+        // hidden until its result arrives, as the previous instance would have.
+        restorePendingCreators(savedInstanceState);
+        if (isAwaitingCreator()) {
+            setPickerVisible(false);
+        }
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
             actionBar.setHomeButtonEnabled(true);
@@ -199,6 +220,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, requestCode);
+        // Items themselves cannot be kept, so every outstanding launch is stored as its request
+        // code plus the fallback icon its item would supply; both lists share one order. Codes
+        // inherited from an earlier instance are stored again so repeated recreation keeps them.
+        int launchedCount = pendingCreators.size();
+        int restoredCount = restoredFallbackIcons.size();
+        int[] codes = new int[launchedCount + restoredCount];
+        ArrayList<Bitmap> icons = new ArrayList<>(codes.length);
+        for (int i = 0; i < launchedCount; i++) {
+            codes[i] = pendingCreators.keyAt(i);
+            icons.add(normalizeIcon(pendingCreators.valueAt(i)));
+        }
+        for (int i = 0; i < restoredCount; i++) {
+            codes[launchedCount + i] = restoredFallbackIcons.keyAt(i);
+            icons.add(restoredFallbackIcons.valueAt(i));
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, codes);
+        outState.putParcelableArrayList(STATE_PENDING_FALLBACK_ICONS, icons);
+    }
+
+    private void restorePendingCreators(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, requestCode);
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        ArrayList<Bitmap> icons = savedInstanceState.getParcelableArrayList(STATE_PENDING_FALLBACK_ICONS);
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            // A missing icon still restores the code, so its result is recognized.
+            Bitmap icon = icons != null && i < icons.size() ? icons.get(i) : null;
+            restoredFallbackIcons.put(codes[i], icon);
+        }
+    }
+
+    private boolean isPendingRequest(int code) {
+        return pendingCreators.get(code) != null
+                || restoredFallbackIcons.indexOfKey(code) >= 0;
+    }
+
+    private boolean isAwaitingCreator() {
+        return pendingCreators.size() > 0 || restoredFallbackIcons.size() > 0;
+    }
+
+    private Bitmap getFallbackIcon(int code) {
+        PickerItem pickerItem = pendingCreators.get(code);
+        if (pickerItem != null) {
+            return normalizeIcon(pickerItem);
+        }
+        return restoredFallbackIcons.get(code);
+    }
+
+    private Bitmap normalizeIcon(PickerItem pickerItem) {
+        return IconUtils.createNormalizedIcon(pickerItem.getIcon(), LauncherApplication.getAppContext());
+    }
+
+    private void clearPendingRequest(int code) {
+        pendingCreators.delete(code);
+        restoredFallbackIcons.delete(code);
+    }
+
+    private void setPickerVisible(boolean visible) {
+        entryPresenter.getRootView().setVisibility(
+                visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public Loader<List<PickerItem>> onCreateLoader(int id, Bundle args) {
         // Only loader id 1 is used; any other id gets no loader.
         if (1 == id) {
